When the inflated screen lacks one of the views that should receive a click listener, onCreate dies with a bare NullPointerException that names no id and hides any further gaps. Log every missing click target by id beforehand, so a layout mismatch can be diagnosed from one run.

Right after setContentView, onCreate chains setOnClickListener directly onto findViewById(2131299528). If the layout has no such view, findViewById returns null and the chained call throws a NullPointerException. The stack trace gives a source line, but neither the id nor any hint that the layout is the cause. Because the method stops there, a second or third absent view stays unknown until the first is fixed and the screen is opened again.

I want a single check between inflating the layout and attaching the first listener. It walks the eleven ids that onCreate wires, logs an error for each one that resolves to null, and finishes with a count if any were missing. Logging at each wiring call would be the obvious alternative, but it would still report only the first gap, since the exception ends the method. Skipping the missing views would keep the screen alive with dead buttons, which is a change of behaviour rather than a diagnostic, so the exception stays as it is.

Take a layout without 2131299528 but otherwise complete. At present the log holds only the exception. With the check, it first shows "No view for click target id 2131299528 (0x7f090cc8)" and then "1 of 11 click targets missing, wiring will fail", and the same exception follows. I print both forms because the code uses decimal while resource tables usually show hexadecimal. With a complete layout nothing is logged and the wiring proceeds as before.

The price is one extra lookup per id each time the screen is created, which is small, and a list that repeats ids used by the wiring. The two can drift apart, so a comment asks for them to be kept in step. A test should pin down that a layout lacking two targets yields two id lines and a count of 2 before the exception, and that a full layout yields no error lines.

@@ -16,6 +16,8 @@
  * final.
  */
 public class LinearLayoutActivity extends Activity {
+    private static final String TAG = "LinearLayoutActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run, since Android throws SuperNotCalledException otherwise.
@@ -23,6 +25,24 @@
         // Every findViewById below searches only the hierarchy inflated here, so this call has to
         // stay ahead of them.
         setContentView(R.layout.layout_ggemntyqbzozfmlwgo);
+        // Log every click target the layout lacks before the wiring starts, because the wiring
+        // stops at the first missing one. Keep this list in step with the ids wired below.
+        int[] clickTargetIds = {
+                2131299528, 2131304211, 2131302533, 2131300221, 2131300503, 2131302582,
+                2131298953, 2131304056, 2131303683, 2131306634, 2131301452
+        };
+        int missingCount = 0;
+        for (int id : clickTargetIds) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                android.util.Log.e(TAG, "No view for click target id " + id
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+        if (missingCount > 0) {
+            android.util.Log.e(TAG, missingCount + " of " + clickTargetIds.length
+                    + " click targets missing, wiring will fail");
+        }
         // MultiActionClickListener arguments are 1, 2, 3 and then 0, so each of 0 to 3 is used once,
         // though not in wiring order. These listeners get the activity but not the view.
         findViewById(2131299528).setOnClickListener(
